The start walk prints the name of every activity it shows, but -Dscreenshot=file only saves a picture of the last one. If a start passes through several activities, there is no way to see what the earlier ones looked like.

Please support -Dscreenshots=directory, which saves one PNG per activity shown, numbered in the order shown and carrying the activity's simple name, for example 01-WelcomeLegacyActivity.png. The directory is created if it is missing, and the path of each picture is printed. Runs without the setting, -Dscreenshot and the other tests that follow a start should work as they do today.

The walk in follow takes an intent, sets up its activity, adds the class name to shown and prints it, then queues whatever that activity starts. The local variable last is overwritten on every round that shows an activity, and only its final value is returned. So the test method receives at most one Activity, and the one picture that -Dscreenshot can give is of that one. For every earlier activity, all that survives is a name in a list and a line on the console.

That is thin for a tool whose purpose is to show what a start looks like. If a deep link passes through an intermediate activity, or an activity shows something before it hands over, the printed names say that it was there but not what it displayed. The information exists inside the loop and is dropped there, so the loop is the place to keep it.

I considered returning all the activities from follow and drawing them afterwards in the test method. That changes the return type other tests rely on, and it draws every activity only after the whole chain has run, when an earlier one may have moved on. It also loses everything if a later activity throws during its setup. Drawing inside the loop, one round at a time, means the pictures up to a crash are already on disk, which is when they are most useful.

The next question is when in the round to draw. Straight after setup the activity has been created, but whatever it loads may not have arrived. The call to started comes at the end of the round and, when nothing else is pending, is asked to wait; the class comment says a backend stand-in answers the app's calls, so that is probably where those answers land. I draw right after it. The intents have been collected by then, so drawing does not influence which activities this round adds to the queue.

The public follow with three arguments has to stay. Other tests in the program call it with an application, an intent and a list, and one of them passes the same list through two consecutive walks. I keep that signature as a thin method that passes null for the directory, and move the loop into a private overload that takes the directory as well. With null, the only extra thing a round does is a comparison, so those tests get the same activity, the same names and no files. I do not want follow to read the system property itself, because then a run over several test classes would have them all writing into one directory.

For the file name I use the size of shown just after the activity has been added, so the number is its position in that list. Formatted with two digits, names sort in the order shown even when the count passes nine. The simple class name follows, which makes a directory listing readable without opening anything. The number also keeps two showings of the same activity class in one walk apart; with the class name alone, the second would overwrite the first.

Take a start that shows two activities, FirstActivity and then SecondActivity, run with -Dscreenshots=/tmp/steps. Today nothing reads that property: two lines beginning with "Shown:" are printed and /tmp/steps is not created. With the new behaviour the first round has a list of size 1 and writes /tmp/steps/01-FirstActivity.png, and the second has size 2 and writes /tmp/steps/02-SecondActivity.png, each followed by its "Screenshot of" line. Without the property the directory is null and the output is what it is today.

A few edges matter. An intent that leads outside the app reaches continue before anything is added to the list, so it gets neither a number nor a picture. A missing directory is created along with its parents. If the path is an ordinary file, or cannot be created, an IOException naming it ends the run, which is better than finishing quietly without pictures. Running again overwrites files of the same name, but a shorter walk leaves the surplus pictures of a longer one. I would rather say so in the class comment than delete things from a directory the user chose.

The drawing itself goes through the existing saveScreenshot, so a numbered picture is made the same way as the single one, and both settings can be given together. One thing still has to be checked there: whether a dialog left open by an earlier activity can end up on the picture of a later one. That question already applies to the single picture, and I leave it as it is.

What a test should pin down is that a walk with a directory leaves as many new files as there are names added to shown, with matching numbers and class names, and that the form with three arguments writes none. I do not add a second test method for it here, since this class doubles as a command to run by hand, and every such run would then walk the start twice.

@@ -21,6 +21,7 @@
 import de.jaltavo.stub.backend.BackendStandIn;
 import de.jaltavo.test.AndroidKeyStoreStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,10 +48,14 @@
  * deep link or shortcut), then each activity that the shown one starts, until one starts no other.
  * Prints the name of each activity shown; with -Dscreenshot=file it saves a PNG of the last one
  * (with its dialog, if it shows one).
+ * With -Dscreenshots=directory it saves a PNG of every activity shown, numbered in the order shown,
+ * such as 01-WelcomeLegacyActivity.png. It creates the directory if need be and overwrites pictures
+ * of the same name; others that an earlier run left there stay.
  * The backend stand-in answers the app's calls; the environment points at it through the
  * jaltavo.backend.url setting that it sets.
  *
  * <pre>MAVEN_OPTS=-Xmx6g mvn -B -o test -Dtest=StartTest -Dscreenshot=/tmp/start.png [-Duri=pbmobil://...]</pre>
+ * <pre>MAVEN_OPTS=-Xmx6g mvn -B -o test -Dtest=StartTest -Dscreenshots=/tmp/start [-Duri=pbmobil://...]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +92,9 @@
         List<String> shown = new ArrayList<>();
 
         installProviders(app);
-        Activity last = follow(app, launchIntent(app), shown);
+        String screenshots = System.getProperty("screenshots", "");
+        File directory = screenshots.isEmpty() ? null : new File(screenshots);
+        Activity last = follow(app, launchIntent(app), shown, directory);
 
         String screenshot = System.getProperty("screenshot", "");
         if (last != null && !screenshot.isEmpty()) {
@@ -105,6 +112,16 @@
      * names to shown; returns the last one shown (the one on top), or null.
      */
     public static Activity follow(Application app, Intent first, List<String> shown) throws Exception {
+        return follow(app, first, shown, null);
+    }
+
+    /**
+     * Does the same and saves a picture of each activity shown to the directory, unless that is null.
+     * Each is taken once the activity has had its time to start the next one, so that it shows what
+     * the activity made of the backend's answers, and before the next one is set up, so that the
+     * pictures so far are there even if the next one fails.
+     */
+    private static Activity follow(Application app, Intent first, List<String> shown, File directory) throws Exception {
         Activity last = null;
         Deque<Intent> pending = new ArrayDeque<>(List.of(first));
         for (int step = 0; !pending.isEmpty() && step < MAX_STEPS; step++) {
@@ -119,8 +136,26 @@
             shown.add(activityClass.getName());
             System.out.println("Shown: " + activityClass.getName());
             pending.addAll(started(app, pending.isEmpty()));
+            if (directory != null) {
+                saveStep(last, shown.size(), directory);
+            }
         }
         return last;
+    }
+
+    /**
+     * Saves a PNG of the activity to the directory, which it creates if need be. The number comes
+     * first in the file's name, with two digits, so that the files sort in the order shown and an
+     * activity shown twice gets two of them.
+     */
+    private static void saveStep(Activity activity, int number, File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshots: " + directory);
+        }
+        String name = String.format("%02d-%s.png", number, activity.getClass().getSimpleName());
+        String file = new File(directory, name).getPath();
+        saveScreenshot(activity, file);
+        System.out.println("Screenshot of " + activity.getClass().getName() + ": " + file);
     }
 
     /**
